The save-password dialog's `run` method does everything in one long block. It inflates the view, wires the visibility icon, fills in the credentials, restores the upload check box, recolours labels for night mode and builds the dialog. The night-mode colouring repeats the same call for each label, and the listeners are handed `AutofillDialogRunnable.this` where plain `this` is meant. Please split the view setup into focused pieces and collapse the repeated recolouring. Keep what the dialog shows and does exactly as it is today, so later changes to one part of the view do not mean reading the whole method.

Today `run` pulls the entry and holder from `requestRunnable`, inflates `R.layout.two_edit`, and looks up four views in a row. It attaches a `PasswordVisibilityClickListener` to the `iv_show` icon. Under `isNightMode()` it sets `neverAlert` and `cb_yun` to white one at a time. It restores `cb_yun` from `MmkvPrefs.getBoolean("UPLOADPW", false)` before attaching `UploadPasswordCheckListener`, then fills in the user name and the chosen `password`. Only after all of that does it reach the dialog. The view setup has nothing to do with the dialog, yet it all lives in one method, so reading how the dialog is built means scrolling past unrelated wiring.

I want three small private methods, one per concern. The first binds the credentials: it finds `txt_name` and `txt_pw`, attaches the visibility listener to `iv_show` and sets the two texts. It takes the root view and the user name and reads `password` from the field, since that field is what the dialog is meant to show. The second restores the upload check box and returns it, because `run` still hands it to `AutofillOkListener`. The third recolours any number of labels for night mode. `CheckBox` is a `TextView`, so one varargs method covers both labels and replaces the two repeated `setTextColor(Color.WHITE)` calls.

I considered a single "build the whole view" method that returns the root. `run` needs `neverAlert` and `cb_yun` afterwards, though: the never-ask listener must be attached once the dialog exists, and the OK listener takes the check box. That approach would mean either finding them twice or returning a holder object, which adds more than it removes. Splitting by concern while leaving those two lookups in `run` keeps the flow readable.

Order matters in one place. In the current lines `setChecked` runs before `setOnCheckedChangeListener`, so restoring the saved state does not fire `UploadPasswordCheckListener` and does not write the value straight back. The check-box method keeps that order, and its comment says why. The existing comment about the `UPLOADPW` default moves with the code, so it stays true. The night-mode recolouring now runs after the check box is restored rather than before. Text colour and checked state are independent, so the result is the same. The credential texts are set before the labels are recoloured, which is also harmless.

The four `AutofillDialogRunnable.this` arguments to `NeverSaveClickListener`, `AutofillOkListener`, `AutofillCancelListener` and `AutofillDismissListener` become `this`. This is a top-level class, not an inner one, so the qualified form means exactly the same object. The listeners keep getting this runnable and keep reaching `dialogRunnable.requestRunnable` as before.

`entry` stays a local in `run` because the dialog message still uses `entry.origin`. The credential method receives `entry.username` as an argument. `holder.context` is still used for the inflater and for the `AppCompatActivity` cast, and the comment about that cast stays beside it. The two helpers that touch no instance state are static; the credential one reads `password`, so it is not.

Two examples. In night mode with `UPLOADPW` never set, the present lines make both labels white, leave the box unchecked and register the listener afterwards. The new lines pass `neverAlert` and `cb_yun` to the recolouring method, which sees `isNightMode()` true and colours both white. The box is likewise unchecked via `getBoolean("UPLOADPW", false)`, and the listener is attached after that. In day mode with `UPLOADPW` stored as true, both versions leave the label colours untouched, show the box checked, and fire no change callback during setup.

A test, probably a Robolectric one around `run`, should check four things. The name and password views show `entry.username` and the runnable's `password`. The check box reflects the stored preference without writing it back during setup. Both labels turn white only in night mode. The listeners still receive this runnable instance.

@@ -35,38 +35,55 @@
     @Override public final void run() {
         Autocomplete.LoginEntry entry = requestRunnable.entry;
         FilePromptHolder holder = requestRunnable.holder;
-        LayoutInflater inflater = LayoutInflater.from(holder.context);
-        View rootView = inflater.inflate(R.layout.two_edit, null);
-        TextView name=rootView.findViewById(R.id.txt_name);
-        TextView pw=rootView.findViewById(R.id.txt_pw);
+        View rootView = LayoutInflater.from(holder.context).inflate(R.layout.two_edit, null);
+        bindCredentials(rootView, entry.username);
         TextView neverAlert=rootView.findViewById(R.id.tv_no_alert);
-        rootView.findViewById(R.id.iv_show).setOnClickListener(new PasswordVisibilityClickListener(pw));
-        CheckBox cb_yun = rootView.findViewById(R.id.cb_yun);
-        if (BaseApplication.getAppContext().isNightMode()){
-            neverAlert.setTextColor(Color.WHITE);
-            cb_yun.setTextColor(Color.WHITE);
-        }
-        // The check box starts from the saved UPLOADPW choice, off when it was never set.
-        // UploadPasswordCheckListener writes each later change back.
-        cb_yun.setChecked(MmkvPrefs.getBoolean("UPLOADPW", false));
-        cb_yun.setOnCheckedChangeListener(new UploadPasswordCheckListener());
-        name.setText(entry.username);
-        pw.setText(password);
+        CheckBox cb_yun = bindUploadCheckBox(rootView);
+        tintForNightMode(neverAlert, cb_yun);
         // holder.context must be an AppCompatActivity for this cast to succeed.
         MessageDialog dialog = MessageDialog.build((AppCompatActivity) holder.context);
         // The dialog is created before the builder chain so the never-ask listener holds it and
         // can close it after the block entry is stored.
-        neverAlert.setOnClickListener(new NeverSaveClickListener(AutofillDialogRunnable.this, dialog));
+        neverAlert.setOnClickListener(new NeverSaveClickListener(this, dialog));
 
         // The message shows the page origin, while blocking uses the form action origin when one
         // is present.
         dialog.setTitle(R.string.denglu_tip)
                 .setMessage(entry.origin)
                 .setCustomView(rootView)
-                .setOnOkButtonClickListener(new AutofillOkListener(AutofillDialogRunnable.this, cb_yun))
-                .setOnCancelButtonClickListener( new AutofillCancelListener(AutofillDialogRunnable.this))
+                .setOnOkButtonClickListener(new AutofillOkListener(this, cb_yun))
+                .setOnCancelButtonClickListener( new AutofillCancelListener(this))
                 .setCancelButton(R.string.cancel)
-                .setOnDismissListener(new AutofillDismissListener(AutofillDialogRunnable.this))
+                .setOnDismissListener(new AutofillDismissListener(this))
                 .show();
     }
+
+    /** Shows the user name and the chosen password, with the icon toggling password visibility. */
+    private void bindCredentials(View rootView, String username) {
+        TextView name=rootView.findViewById(R.id.txt_name);
+        TextView pw=rootView.findViewById(R.id.txt_pw);
+        rootView.findViewById(R.id.iv_show).setOnClickListener(new PasswordVisibilityClickListener(pw));
+        name.setText(username);
+        pw.setText(password);
+    }
+
+    // The check box starts from the saved UPLOADPW choice, off when it was never set.
+    // UploadPasswordCheckListener writes each later change back, so it is attached only after
+    // the saved state is applied.
+    private static CheckBox bindUploadCheckBox(View rootView) {
+        CheckBox cb_yun = rootView.findViewById(R.id.cb_yun);
+        cb_yun.setChecked(MmkvPrefs.getBoolean("UPLOADPW", false));
+        cb_yun.setOnCheckedChangeListener(new UploadPasswordCheckListener());
+        return cb_yun;
+    }
+
+    /** Switches the given labels to white text when the app is in night mode. */
+    private static void tintForNightMode(TextView... labels) {
+        if (!BaseApplication.getAppContext().isNightMode()){
+            return;
+        }
+        for (TextView label : labels) {
+            label.setTextColor(Color.WHITE);
+        }
+    }
 }
